Missed-message records that come back from the server without a peer number are still turned into local messages with an empty or missing peer. They should be skipped when fetched, so no conversation without a counterpart shows up and the reported count covers only messages that were actually stored.

Both fetch methods build one MessageInfo per server record and copy getRecord_number() straight into msg_peernumber without looking at it. A record with a null or blank number becomes a row with no usable peer. Conversations are looked up by the pair of my number and peer number, so that row belongs to no real conversation. In fetchMissedMessagesWithNames the same number also goes to PhoneContacts.getContactNameByPhone, which probably cannot do a meaningful lookup on a null or empty string. fetchMissedMessages also passes pendingMessages.size() to onCountLoaded, so the number the application hears includes these broken rows.

I check inside the loop itself, in both methods, before any MessageInfo is created. A record without a number is logged and skipped with continue. Dropping such rows later in the database helper would leave the count wrong and would still run the contact lookup. Failing the whole response would throw away the valid records next to a bad one. I treat a number as missing when it is null or blank after trim(), because whitespace is no more usable as a peer than an empty string.

Other behaviour stays as it is. Records with a number are built exactly as before, and the order insert, onCountLoaded, clear, onFinished is unchanged. The count simply becomes the number of rows stored. In the names variant, refreshConversation already does nothing for an empty list, so a response made up only of number-less records leads to no callback. Its comment about "an empty or absent list" stays true. The method's doc comment speaks of "at least one record came back", and the inline comment says every record is stored; both are reworded to mention kept records. A test should feed a list with one valid record and one blank number, and check that one row is inserted and that onCountLoaded receives 1.

Example: three records whose numbers are "1001", "" and "1003". Today fetchMissedMessages stores three rows, one with an empty peer, and reports onCountLoaded(3). With the check it stores the rows for 1001 and 1003 and reports 2. A single record with a null number today gives one row with a null peer, plus a contact lookup on null in the names variant. With the check it gives no row, and in the names variant no callback at all.

@@ -238,11 +238,18 @@
                     JLog.i(logTag, "用户未送达短信:" + ListMsg.size());
                 }
                 for (int i = 0; ListMsg != null && i < ListMsg.size(); i++) {
+                    String recordNumber = ListMsg.get(i).getRecord_number();
+                    // A record without a peer number belongs to no conversation, so it is skipped
+                    // and left out of the count.
+                    if (recordNumber == null || recordNumber.trim().isEmpty()) {
+                        JLog.i(logTag, "未送达短信缺少号码，已跳过");
+                        continue;
+                    }
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.setMsg_content(PhoneContacts.decrypt(ListMsg.get(i).getRecord_content()));
                     // Record dates are parsed with a 14-digit year-to-second pattern.
                     messageInfo.setMsg_time(DateUtils.parseTime(ListMsg.get(i).getRecord_date(), "yyyyMMddHHmmss"));
-                    // Each record is stored as sent by userName, already read, with the record's
+                    // Each kept record is stored as sent by userName, already read, with the record's
                     // number as the peer.
                     messageInfo.setMsg_isme(sentByMe);
                     messageInfo.setMsg_isread(1);
@@ -267,7 +274,8 @@
     /**
      * Sends the same request as fetchMissedMessages, but each record also gets a contact name
      * looked up on the device by its number. Results go through refreshConversation, which fires
-     * only onMessagesLoaded and only when at least one record came back. onCountLoaded and
+     * only onMessagesLoaded and only when at least one record with a peer number came back;
+     * records without a number are skipped. onCountLoaded and
      * onFinished are never called here.
      */
     public static void fetchMissedMessagesWithNames(final Context mContext, final String userName, final String password, final Normal normal, final MessageDbUtils messageDbUtils, final MissedMessageListener missedMessageListener) {
@@ -293,6 +301,12 @@
                 } else {
                     JLog.i(logTag, "用户未送达短信:" + missmsgLists.size());
                     for (int i = 0; i < missmsgLists.size(); i++) {
+                        String recordNumber = missmsgLists.get(i).getRecord_number();
+                        // Skip records without a peer number before any contact lookup.
+                        if (recordNumber == null || recordNumber.trim().isEmpty()) {
+                            JLog.i(logTag, "未送达短信缺少号码，已跳过");
+                            continue;
+                        }
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.setMsg_content(PhoneContacts.decrypt(missmsgLists.get(i).getRecord_content()));
                         messageInfo.setMsg_time(DateUtils.parseTime(missmsgLists.get(i).getRecord_date(), "yyyyMMddHHmmss"));
